While follow is stopped, the status panel still shows a separator and a "stop follow" action that fires the non-landing callback, although there is nothing left to stop. Screens that find this confusing need a way to hide the separator and action in the stopped state only. Existing users of the panel must keep today's behaviour unless they ask for the change.

The panel always draws a separator under the state-specific body and then a clickable label. The label and its callback come only from the equality test with `ArmingState.LockedGround`. Every other state, including ordinal 0, which shows the stopped text, gets the `control_stop_follow` label wired to `videoSettings`. So a stopped panel offers to stop follow, and tapping it runs the same callback as in the arming, static and full states. Nothing lets a caller say the action makes no sense here.

I want this to be opt-in, so the current constructor has to keep its signature and its result. I will add a final boolean field, `showActionWhenStopped`, and a second constructor that takes it as a trailing argument. The old constructor delegates to the new one with `true`, so any caller that builds the panel today still gets the separator and action in every state. I considered hiding the action for ordinal 0 unconditionally. That would silently change what existing screens show, so an explicit option is the safer choice.

The awkward part is the composer. The action section is not just drawing. It reads `composerImpl.O()` twice, once for the remembered interaction source and once for the click handler, and it may write a new handler with `k0`. Skipping those reads on some passes and not on others would move slot positions between recompositions. I will wrap the separator and the whole action section in a replaceable group opened with `a0` and its own integer key. On the hidden path that group is closed at once with `p(false)`. The column and the box are then closed with the same two `p(true)` calls as the normal ending, and the method returns `Unit.INSTANCE`. On the normal path the group is closed with `p(false)` just before those two `p(true)` calls. Both paths then open and close the same nesting: group, column, box. The comments at the separator and at the closing calls need updating to say this.

Take cameraMode at ordinal 0 with the flag false. Today the panel shows the title, the stopped text, the separator and the stop-follow label bound to `videoSettings`. With the new lines it shows the title and the stopped text only, and no click handler is remembered. With cameraMode at ordinal 2 and the flag false, the check `iOrdinal == 0 && !this.showActionWhenStopped` fails, so the separator and the stop-follow label appear exactly as before. The flag never matters for `LockedGround`, so the finish-landing pairing with `photoSettings` is untouched. Ordinals above 4 still close their branch group and throw before reaching the new group.

A test should build the panel through the old constructor in the stopped state and confirm the action is still present. It should build it with the flag false in the stopped state and confirm neither the separator nor the label is emitted. It should switch the state from stopped to arming across a recomposition and check that the action appears with a working handler. That last case covers the group boundaries around the remembered slots.

@@ -41,8 +41,17 @@
     public final Function1 photoWhiteBalanceControl;
     public final boolean showVideoSettings;
     public final Function1 status;
+    /**
+     * When false, the separator and the action label are left out while cameraMode has ordinal 0
+     * (stopped). Every other state shows them regardless of this flag.
+     */
+    public final boolean showActionWhenStopped;
 
     public ConnectionStatusContent(ArmingState cameraMode, Function0 photoSettings, Function0 videoSettings, boolean showPhotoQualityControl, Function1 photoQualityControl, boolean showPhotoFormatControl, Function1 photoFormatControl, boolean showPhotoWhiteBalanceControl, Function1 photoWhiteBalanceControl, boolean showVideoSettings, Function1 status) {
+        this(cameraMode, photoSettings, videoSettings, showPhotoQualityControl, photoQualityControl, showPhotoFormatControl, photoFormatControl, showPhotoWhiteBalanceControl, photoWhiteBalanceControl, showVideoSettings, status, true);
+    }
+
+    public ConnectionStatusContent(ArmingState cameraMode, Function0 photoSettings, Function0 videoSettings, boolean showPhotoQualityControl, Function1 photoQualityControl, boolean showPhotoFormatControl, Function1 photoFormatControl, boolean showPhotoWhiteBalanceControl, Function1 photoWhiteBalanceControl, boolean showVideoSettings, Function1 status, boolean showActionWhenStopped) {
         this.cameraMode = cameraMode;
         this.photoSettings = photoSettings;
         this.videoSettings = videoSettings;
@@ -54,6 +63,7 @@
         this.photoWhiteBalanceControl = photoWhiteBalanceControl;
         this.showVideoSettings = showVideoSettings;
         this.status = status;
+        this.showActionWhenStopped = showActionWhenStopped;
     }
 
     @Override
@@ -237,8 +247,18 @@
             a0.v1_2.b(app.ui.util.K3_2.a(R.string.follow_status_static, composer), null, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, a0.E0_2.l(composer).l, composer, 384, 0, 65530);
             composerImpl.p(false);
         }
+        // The separator and the action sit in their own group, so leaving them out while stopped
+        // keeps the remembered slots below balanced across recompositions.
+        composerImpl.a0(1282811245);
+        if (iOrdinal == 0 && !this.showActionWhenStopped) {
+            composerImpl.p(false);
+            // Closes the column and then the outer box without a separator or action.
+            composerImpl.p(true);
+            composerImpl.p(true);
+            return Unit.INSTANCE;
+        }
         // Draws the separator between the body and the action for every ordinal that does not
-        // throw.
+        // throw, unless the action is hidden in the stopped state.
         a0.E0_2.f(null, 0.0f, w0.K_2.c(872415231), composer, 384, 3);
         ArmingState lockedGround = ArmingState.LockedGround;
         String strA;
@@ -277,8 +297,9 @@
         // handler, a distinct color, and the `k` style; argument 28 masks the defaulted
         // parameters.
         a0.v1_2.b(strA, androidx.compose.foundation.a_2.c(modifier, interactionSource, null, false, null, (Function0) clickHandler, 28), jD, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, actionStyle, composer, 384, 0, 65528);
-        // Closes the column first and then the outer box, matching the two nodes opened at the
-        // start.
+        // Closes the separator and action group, then the column and then the outer box, matching
+        // the two nodes opened at the start.
+        composerImpl.p(false);
         composerImpl.p(true);
         composerImpl.p(true);
         return Unit.INSTANCE;
